The contacts matcher keeps every phone number it pairs with a user, whether it found the number by name or was given one explicitly. Once a user has a stored number, the only way to get rid of it is to wipe the matches of every user at once. A wrong automatic match, or a forced number that is no longer right, therefore cannot be corrected for one person without losing everyone else's. We need a way to drop the stored match for a single user, so that the next lookup matches that user by name again. All other stored matches should stay untouched.

Right now the matcher stores matches in a private SharedPreferences file, keyed by the user's id, with the phone number as the value. matchUser reads that entry first. Only if it is absent does it fall back to super.matchName on the full name, and it saves any non-null result through saveMatchedNumber. setNumber writes an entry directly, so a caller can force a number. The only removal is clear(), which empties the whole file. The logout flow uses it to wipe everything, and that is the right tool for that job.

The gap is that there is no removal for a single entry. Suppose the name match pairs a user with the wrong contact. That result is saved, and from then on matchUser returns it without ever matching again. A forced number from setNumber is just as sticky. The caller's only options are to overwrite it with another forced number, which needs a number to be known, or to clear every user's matches. Neither fits "forget what you know about this one user".

I want a public removeNumber(UserModel) next to setNumber. It deletes the entry for user.getId() and returns whether the write succeeded, matching the boolean contract of setNumber. Behind it sits a private removeMatchedNumber(String id), shaped like saveMatchedNumber, that calls edit().remove(id).commit(). Splitting public and private this way mirrors the existing pair. It also keeps the preferences calls in the private helpers, keyed by id, which is where the file already keeps them.

The code itself suggests another route: let setNumber take a null number. SharedPreferences treats putString with a null value as a removal, so this would technically work. But setNumber declares its number @Nonnull, and its Javadoc promises that matchUser returns that number afterwards. Weakening that contract so null means "delete" would be surprising and would hide the operation behind an overload of meaning. A separate, clearly named method is easier to read at the call site and keeps the existing annotations true.

The semantics need to be stated precisely. Removing an entry does not mean "this user has no number". It means the next matchUser call with that user goes back to super.matchName and stores whatever that returns, if it is non-null. So if the name match is what produced the bad result, it will produce it again. In that case the caller should follow the removal with setNumber. I put this in the Javadoc so nobody mistakes removal for a permanent "no match" marker. The file only stores successful matches, so there is nothing else to model. Removing an id that has no entry is harmless, because remove on a missing key changes nothing. commit() then reports the write outcome as usual. Other ids are never touched. Like the rest of the class, this stays @NotThreadSafe and uses commit(), so it blocks the caller just as clear() and saveMatchedNumber do.

Two comments become incomplete once removal exists. The constructor comment says the stored matches persist until clear() is called, and the setNumber Javadoc says matchUser returns the forced number "on any call with the same user". I amend both to mention that a single entry can now be dropped. clear(), matchUser, the stored key and value format, and the logout caller stay exactly as they are. The logout code only calls the constructor and clear(), so it compiles and behaves as before.

As an example, take user "42" forced to "555-0100" through setNumber, and user "17" auto-matched to "555-0199". Today, the only way to stop matchUser(user42) returning "555-0100" is clear(), which also loses "17"'s entry and makes user 17 match by name again. With the new method, removeNumber(user42) returns true and leaves only the "17" entry. matchUser(user17) still returns "555-0199" from storage. matchUser(user42) now calls super.matchName with that user's full name. If that finds a number, it is returned and stored under "42". If it finds none, null is returned and nothing is stored.

A test should set numbers for two users, remove one, and then assert three things. The other user's number is still returned. The removed user's lookup goes through name matching again. A removal for a user with no stored entry returns true and leaves existing entries alone.

@@ -25,7 +25,7 @@
     public LocalContactsMatcher(@Nonnull Context context) {
         super(context);
         // MODE_PRIVATE keeps the stored matches readable only by this app. They persist until
-        // clear() is called.
+        // removeNumber(UserModel) drops one of them or clear() drops them all.
         mMatchedContacts = context.getSharedPreferences(CONTACTS_PREFS, Context.MODE_PRIVATE);
     }
 
@@ -63,7 +63,8 @@
     /**
      * Forces the matched number for this user. From now on
      * {@link #matchUser(UserModel)} will return this number on any call with the
-     * same user.
+     * same user, until {@link #removeNumber(UserModel)} or {@link #clear()} is
+     * called.
      * 
      * @param user
      *            the user
@@ -73,6 +74,21 @@
      */
     public boolean setNumber(@Nonnull UserModel user, @Nonnull String number) {
         return saveMatchedNumber(user.getId(), number);
+    }
+
+    /**
+     * Removes the stored match for this user, whether it was found by
+     * {@link #matchUser(UserModel)} or forced with
+     * {@link #setNumber(UserModel, String)}. The matches of other users are kept.
+     * The next call to {@link #matchUser(UserModel)} with this user matches it by
+     * name again, and stores the result if one is found.
+     * 
+     * @param user
+     *            the user whose match is removed
+     * @return false iff the match could not be removed
+     */
+    public boolean removeNumber(@Nonnull UserModel user) {
+        return removeMatchedNumber(user.getId());
     }
 
     /**
@@ -98,4 +114,16 @@
         return mMatchedContacts.edit().putString(id, number).commit();
     }
 
+    /**
+     * Removes a matched number.
+     * 
+     * @param id
+     *            the user's id
+     * @return false iff the number could <em>not</em> be removed
+     */
+    private boolean removeMatchedNumber(@Nonnull String id) {
+        // Leaves the other ids untouched. commit() returns false if the write failed.
+        return mMatchedContacts.edit().remove(id).commit();
+    }
+
 }
